On the terms screen, the confirm button stays tappable after the user confirms, even though the progress bar shows that the terms are still being sent. A second tap sends them again. The button should be unavailable while a send is waiting for its response, even if boxes are toggled meanwhile. Afterwards it should again match the state of the required boxes.

Tapping the confirm button makes the progress bar visible and calls viewModel.sendTerms with the checked terms, but nothing changes the button itself. Its state comes from only two places: the starting value, checkboxes.none { it.required }, and the setStatusButton callback of the checkbox list. Neither knows about a running send, so the button still accepts taps while the first response is outstanding, and each tap calls sendTerms again. Each response that reaches the observer can also be handled as a result of its own, so a repeated tap could plausibly move the flow on twice or show two error dialogs.

Simply disabling the button in onClick is not enough. If the user toggles a box during the send, setStatusButton(true) enables the button again in the middle of the request. Enabling it unconditionally when the response arrives is wrong too, because a required box may have been unchecked in the meantime. I therefore keep two separate facts, what the boxes allow and whether a send is pending, and derive the button state from both in one local function. I could instead test the visibility of the progress bar, since it already follows the send, but that would make a view the source of the state, and the last value from the boxes would still have to be remembered.

Take one required box that is checked. Today a tap leaves the button enabled, and two quick taps give two sendTerms calls. With the change, the first tap sets isSending to true, so true && !true disables the button before sendTerms runs. If the user then unchecks the box, the callback stores false and the button stays disabled. When the response arrives, isSending becomes false and false && !false keeps the button disabled, which is right because the required box is unchecked. If the box is left checked, the same step gives true and the user can confirm again.

The order of some steps matters. The pending flag is set before sendTerms is called, so a result delivered at once could not be overwritten by a late assignment. The starting value is still applied after addCheckBox, as now, so it wins over any callback made while the list is being built. Required flags of [false, true] still start the button disabled, and an empty list still starts it enabled. The observer clears the flag before it looks at the response, so a failure releases the button just as a success does. This relies on sendTerms always ending in a value on liveDataUpdateTerms. The progress bar already depends on that, but it is worth checking in the view model.

A test should pin down that the button is disabled after a tap, that setStatusButton(true) during the send does not enable it, and that after a failed response it matches the last value reported by the boxes. The starting states for required and optional entries should be covered as well. The comment at the top of the file describes when the button is enabled, so it has to mention the pending send too.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms checkboxes from the configuration's feed table and sends the checked ones
  * through TermsConditionsViewModel. The confirm button starts enabled only when no entry is
- * required; after that it follows the checkbox list's status callback. On a successful send, the
+ * required; after that it follows the checkbox list's status callback, except that it stays
+ * disabled while a send is waiting for its response. On a successful send, the
  * returned user, or the cached one when the response has no data, is written back with rewriteUser
  * and handed to the navigator along with the from-config flag. Every other outcome shows the
  * generic error dialog. The navigator is taken only from a parent fragment that implements
@@ -91,24 +92,38 @@
         // A missing feed table or checkbox model gives an empty list: no boxes are shown, and the
         // button is enabled a few lines below.
         val checkboxes = Configuration.getInstance(requireContext()).getFeedTable()?.checkboxModel ?: emptyList()
+        // Keeps the latest state of the boxes even while a send is pending, so that the button can
+        // return to it once the response arrives.
+        var boxesAllowConfirm = false
+        var isSending = false
+        fun updateButton() {
+            button.isEnabled(boxesAllowConfirm && !isSending)
+        }
         button.configure(getString(R.string.terms_conditions_btn), null, object : CampusDigitalButtonListener {
             override fun onClick() {
+                isSending = true
+                updateButton()
                 view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 viewModel.sendTerms(checkBoxList.getAllTermsOfServiceChecked())
             }
         }, false, false)
-        // The button is enabled only while every required box is checked.
+        // The button is enabled only while every required box is checked and no send is pending.
         checkBoxList.setStatusButtonListener(object : TermsConditionsCheckBoxList.StatusButtonListener {
             override fun setStatusButton(allIsChecked: Boolean) {
-                button.isEnabled(allIsChecked)
+                boxesAllowConfirm = allIsChecked
+                updateButton()
             }
         }).addCheckBox(checkboxes)
         // Sets the starting state after the list is built. Required flags [false, true] start the
         // button disabled; [false, false] or an empty list start it enabled.
-        button.isEnabled(checkboxes.none { it.required })
+        boxesAllowConfirm = checkboxes.none { it.required }
+        updateButton()
         view.findViewById<TextView>(R.id.tv_terms_link).setOnClickListener { navigator?.goToWeb() }
 
         viewModel.liveDataUpdateTerms.observe(viewLifecycleOwner) {
+            // Any response ends the send, so the button follows the boxes again.
+            isSending = false
+            updateButton()
             view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             // Falls back to the cached user when the response carries none, so a success without
             // data still moves on.
